When the model picker cannot load the gateway's model list, it says nothing. A rejected token, an unreachable gateway, an unreadable reply and a reply without usable models all leave the user with the single built-in entry, which looks like the complete offer. The picker should tell the user in one short German sentence why the list is missing, and let them try again without closing the dialog. The built-in entry must stay selectable throughout, and a blank gateway should stay silent as it does today. Without this, users cannot tell a configuration mistake from a small catalogue.

The dialog starts with DEFAULT_MODELS and replaces that list only when the fetch succeeds and returns something. Every other outcome ends without a trace. In fetchRemoteModels a non-success status becomes emptyList(), and so does a missing body. In the effect, an empty result is skipped by the isNotEmpty check, and an exception lands in a catch block that holds only a comment. The user sees the fallback entry in all of these cases.

The cause is that the reason gets lost in two different places. The status code is known inside fetchRemoteModels but is dropped as soon as the empty list is returned. The exception does reach the composable, but nothing there stores it. To show a reason, I need both kinds of failure to arrive at one point that can write state.

I could give fetchRemoteModels a result type with a success case and a failure case. That works, but network and JSON errors would still be thrown, so the caller would have to handle two failure channels. The function already throws for those errors and the caller already has a catch block. It is simpler to let the remaining failures throw as well, through a small private ModelFetchException whose message is ready to be shown. The function is private, so its contract can change without affecting other files.

With that, a returned list always holds at least one model. The isNotEmpty check in the effect has no purpose any more, and the assignment to modelList can stand alone. The fallback still survives a failure, because the assignment is never reached when the fetch throws.

Turning exceptions into sentences needs some care with order. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise a timeout would be reported as an unreachable gateway. JSONException means that the reply is not the JSON we expect. IllegalArgumentException comes from the request builder when the address has no http or https scheme, but also when the token contains characters that a header may not carry. The sentence therefore names both the address and the token.

For HTTP codes I keep the distinctions to those a user can act on. Codes 401 and 403 point to the token, 404 means that this gateway offers no model list, and 500 to 599 is a fault on the gateway's side. Everything else gets a general sentence. Each message carries the code, so that it stays useful when the user passes it on to whoever runs the gateway.

Take a gateway that answers 401. At present isSuccessful is false, fetchRemoteModels returns an empty list, the effect skips the assignment, and the dialog shows one entry with no explanation. With the change, the function throws a ModelFetchException with the text "Das Gateway lehnt den Zugriff ab (HTTP 401). Bitte den Token prüfen.", and that text appears above the list, which still shows the fallback entry.

Take a gateway that answers 200 with the body {"data": []}. There is no "models" key, so the parser works on an empty array and the function currently returns an empty list, which is again silent. With the change, the empty list leads to "Das Gateway liefert keine nutzbaren Modelle." The word for usable matters here, because a reply whose entries are all skipped ends at the same point.

Retry needs a way to restart the effect. It is keyed on Unit, so it runs once per opening of the dialog. Keying it on a counter makes each increment run it again, and the gateway and token are then read afresh. The retry handler also clears loadFailure in the same step. The bar therefore disappears in the recomposition that restarts the effect, and a quick second tap cannot start a parallel request once that recomposition has happened.

Cancellation deserves its own branch. When the dialog closes during a request, the scope is cancelled and a CancellationException arrives in the effect's try block. The general catch would now translate it into a failure message, although nobody is left to read it and nothing has gone wrong. I rethrow it instead, and the finally block still clears the loading flag.

A blank gateway stays silent. The isNotBlank check skips the whole fetch, so loadFailure remains null and no bar appears. A retry could not help in that state, and the dialog has probably no means of setting the gateway. Whether a blank gateway deserves its own hint is a separate question that I leave alone.

ModelPickerDialogContent receives modelListState itself, so it can probably replace the list on its own, for instance through a refresh action. I still have to check that. If it does, a message from an earlier failure would sit above a full list. For that reason the bar shows only while modelList still equals DEFAULT_MODELS, and a list that arrives by another path hides it.

The layout must not disturb the content. Surface passes its minimum size on to its child, so the content probably fills the whole surface today. I put a Column into the Surface, with the bar first and then a Box that takes the remaining height through weight(1f). The Box sets propagateMinConstraints, so the content is still made to fill its area. It merely gets less height while the bar is shown. The parameters of ModelPickerDialogContent stay as they are, so its own file needs no change. I write the sentences in German, since the dialog's own labels are probably at least partly German.

Tests should pin down the reason for each kind of failure. A stub server that answers 401, 404, 500 and 418 should lead to four different sentences, each with its code. A body that is not JSON, a JSON object without "models" and an address without a scheme should each give their own text. In the UI, a failed first request followed by a successful one should show the bar, then hide it on retry and list the fetched models. A test with a blank gateway should confirm that no bar appears, and in every failing case the fallback entry should still be selectable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a model. It starts from a built-in one-entry list and swaps in the
  * list from the configured gateway's /api/models endpoint when that fetch returns at least one
- * entry. fetchRemoteModels runs a blocking request on the IO dispatcher, accepts either a bare
+ * entry. When the fetch fails, a bar above the list gives the reason and offers a retry.
+ * fetchRemoteModels runs a blocking request on the IO dispatcher, accepts either a bare
  * JSON array or an object holding a "models" array, and turns each usable entry into a
  * FenvaBexModel with a price label. ModelPickerDialog keeps the search query and model list as
  * state, filters the list by the query, and hands both state holders to ModelPickerDialogContent.
@@ -9,10 +10,17 @@
 package ch.fenvabex.zerocode.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,27 +28,50 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import ch.fenvabex.zerocode.core.SetupManager
 import ch.fenvabex.zerocode.ui.theme.borderDark
 import ch.fenvabex.zerocode.ui.theme.darkSurfaceElevated
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Fallback list that stays in place when the gateway is blank, the fetch throws, or it returns no
- * models.
+ * Fallback list that stays in place when the gateway is blank or the fetch fails, which includes a
+ * reply without usable models.
  */
 private val DEFAULT_MODELS = listOf(
     FenvaBexModel("fenvabex:free", "Auto (Free)", "FenvaBex Router", "free · free", "Auto", true)
 )
 
+/** The gateway answered, but without a usable model list; [message] is shown to the user as is. */
+private class ModelFetchException(override val message: String) : Exception(message)
+
+private fun describeHttpFailure(code: Int): String = when (code) {
+    401, 403 -> "Das Gateway lehnt den Zugriff ab (HTTP $code). Bitte den Token prüfen."
+    404 -> "Das Gateway bietet keine Modellliste an (HTTP $code)."
+    in 500..599 -> "Das Gateway meldet einen internen Fehler (HTTP $code)."
+    else -> "Das Gateway antwortet unerwartet (HTTP $code)."
+}
+
+private fun describeFetchException(e: Exception): String = when (e) {
+    is ModelFetchException -> e.message
+    // A timeout is an IOException too, so it has to be tested first.
+    is java.net.SocketTimeoutException -> "Das Gateway antwortet nicht rechtzeitig."
+    is java.io.IOException -> "Das Gateway ist nicht erreichbar."
+    is org.json.JSONException -> "Die Antwort des Gateways ist nicht lesbar."
+    // Thrown while the request is built, for a bad URL or a token that no header may carry.
+    is IllegalArgumentException -> "Die Gateway-Adresse oder der Token ist ungültig."
+    else -> "Die Modellliste konnte nicht geladen werden."
+}
+
 /**
- * Blocking call, so the caller wraps it in Dispatchers.IO; it throws on network or JSON errors and
- * returns an empty list on a non-success status or a missing body.
+ * Blocking call, so the caller wraps it in Dispatchers.IO. It returns at least one model and throws
+ * on network or JSON errors, a non-success status, a missing body or a reply without usable models.
  */
 private fun fetchRemoteModels(gateway: String, token: String): List<FenvaBexModel> {
     val client = okhttp3.OkHttpClient()
@@ -54,10 +85,12 @@
     }
     
     client.newCall(reqBuilder.build()).execute().use { response ->
-        if (!response.isSuccessful) return emptyList()
-        val body = response.body?.string() ?: return emptyList()
+        if (!response.isSuccessful) throw ModelFetchException(describeHttpFailure(response.code))
+        val body = response.body?.string()
+            ?: throw ModelFetchException("Die Antwort des Gateways ist leer.")
         val models = mutableListOf<FenvaBexModel>()
-        // An object body without a "models" key yields an empty array and so an empty result.
+        // An object body without a "models" key yields an empty array and so counts as a reply
+        // without usable models.
         val jsonArray = if (body.trim().startsWith("[")) {
             org.json.JSONArray(body)
         } else {
@@ -113,7 +146,29 @@
             // "fenvabex/free-auto".
             models.add(FenvaBexModel(id, name, provider, finalPrice, tier, id == "fenvabex:free" || id == "fenvabex/free-auto", supportsTools))
         }
+        if (models.isEmpty()) throw ModelFetchException("Das Gateway liefert keine nutzbaren Modelle.")
         return models
+    }
+}
+
+/** Bar with the reason for a failed fetch and a button that starts the next one. */
+@Composable
+private fun ModelLoadFailureBar(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRetry) {
+            Text("Erneut versuchen")
+        }
     }
 }
 
@@ -130,10 +185,13 @@
     val modelListState = remember { mutableStateOf(DEFAULT_MODELS) }
     var modelList by modelListState
     var isLoadingRemote by remember { mutableStateOf(false) }
+    // Reason for the last failed fetch; null while none has failed or a retry is under way.
+    var loadFailure by remember { mutableStateOf<String?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Automatically fetch on first composition
-    LaunchedEffect(Unit) {
+    // Automatically fetch on first composition, and again whenever a retry raises loadAttempt
+    LaunchedEffect(loadAttempt) {
         val gateway = SetupManager.getGateway()
         val token = SetupManager.authToken
         if (gateway.isNotBlank()) {
@@ -141,16 +199,16 @@
                 isLoadingRemote = true
                 try {
                     val fetched = withContext(Dispatchers.IO) { fetchRemoteModels(gateway, token) }
-                    // An empty result leaves the current list, so the default entry remains
-                    // selectable.
-                    if (fetched.isNotEmpty()) {
-                        modelList = fetched
-                    }
+                    modelList = fetched
+                } catch (e: CancellationException) {
+                    // The dialog is closing, so there is no failure to report.
+                    throw e
                 } catch (e: Exception) {
-                    // Keep the current list when the gateway cannot be reached
+                    // Keep the current list, so the default entry remains selectable, and say why
+                    // nothing else is listed.
+                    loadFailure = describeFetchException(e)
                 } finally {
-                    // The loading flag is cleared whether the fetch succeeded, returned nothing,
-                    // or threw.
+                    // The loading flag is cleared whether the fetch succeeded or threw.
                     isLoadingRemote = false
                 }
             }
@@ -186,16 +244,37 @@
             shape = RoundedCornerShape(20.dp),
             color = darkSurfaceElevated
         ) {
-            ModelPickerDialogContent(
-                isCustomInput = isCustomInput,
-                onModelSelected = onModelSelected,
-                onDismiss = onDismiss,
-                filteredModels = filteredModels,
-                currentModel = currentModel,
-                isLoadingRemote = isLoadingRemote,
-                modelListState = modelListState,
-                searchQueryState = searchQueryState
-            )
-        }
-    }
-}
+            Column {
+                // The reason is out of date once any other list has replaced the fallback.
+                val failure = loadFailure
+                if (failure != null && modelList == DEFAULT_MODELS) {
+                    ModelLoadFailureBar(
+                        message = failure,
+                        onRetry = {
+                            loadFailure = null
+                            loadAttempt += 1
+                        }
+                    )
+                }
+                // The content fills whatever height the bar leaves.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    propagateMinConstraints = true
+                ) {
+                    ModelPickerDialogContent(
+                        isCustomInput = isCustomInput,
+                        onModelSelected = onModelSelected,
+                        onDismiss = onDismiss,
+                        filteredModels = filteredModels,
+                        currentModel = currentModel,
+                        isLoadingRemote = isLoadingRemote,
+                        modelListState = modelListState,
+                        searchQueryState = searchQueryState
+                    )
+                }
+            }
+        }
+    }
+}
